Saved addresses carry region codes, but the region tree only hands out its whole child lists. Every screen that wants the entry behind a code has to loop over them itself and decide alone what to do about lists that have not been loaded or entries that are null. Let the model answer this: given a code, find the matching province in a list of provinces, the matching city in a province, and the matching area in a city. When nothing matches, the code is null, or the list is absent, the answer should be null. Existing behaviour must stay the same.

The region model stores its children as plain lists and exposes them through getters and setters. At the top level `setCity` just assigns the list, and at the middle level `setArea` does the same with areas. Neither class offers a way to ask for one child by its code, although code is the field that identifies a region and name is only what `getWheelText` shows on the wheel. Anyone holding a code must therefore take the list and search it.

I know the program does this in practice. The address screens compare a province code with `getCode()` while stepping through a list of provinces, and they loop over `getCity()` to work through the cities of one province. They also check for a null city list and for a null first entry before using it, so absent data is something callers already reckon with. Areas and cities are loaded per code as the user picks, which makes a half-filled tree a normal state, not an error.

The need is the same question at three levels, so I want three small answers with the same rules. `findCity` goes on the province and `findArea` on the city, each next to the setter of the list it searches. The top level has no owning object, since the provinces arrive as a bare list, so that search has to be a static method taking the list: `findByCode`. All three return the entry itself, or null when there is none.

I considered one method that takes three codes and walks the tree to the bottom. It would serve a full address, but it would blur which level failed, and with lazily loaded children that is exactly what a caller needs to know: a null city means something different from a city whose areas are still to be fetched. A map keyed by code is another option, but the lists can be replaced through the setters and altered through the getters, so a map could go stale. These lists are probably short enough that a linear walk is fine.

Take a province whose city list holds an entry with code "3301", then a null, then an entry with code "3302". Today a caller gets the three-element list and must walk it; a loop that calls `getCode()` on each element without a check fails with a NullPointerException at the second one. With `findCity("3302")` the null is skipped and the third entry comes back. `findCity("3399")` reaches the end and gives null. If `setCity(null)` was called, or the list was never set, the same call gives null at once.

A null code deserves its own rule. Entries created empty have a null code until a setter fills it, and matching null against null would return an arbitrary unfinished entry. So a null argument always gives null, and comparing from the argument's side means an entry with a null code simply never matches. The comparison is exact, with no trimming or prefix logic, because codes are identifiers. If two entries share a code, the first in list order wins.

Naming matters a little here. The tree is probably filled by a JSON library, and some of those treat methods starting with get as properties. Names starting with find, each with a parameter, stay clear of that. No field is added, so what goes into a Parcel and comes out of it is untouched, and I leave the parcelling code alone. The overview comment at the top should mention the lookups, since it describes what every level offers; apart from that no existing comment becomes false.

Tests should pin down, for each level, a hit that is not the first entry, an unknown code, a null code against an entry whose own code is null, an absent list, and a null entry sitting before the match. A hit should be checked by identity, since callers may go on to call `setArea` on the returned city and expect the tree itself to change. The screens can move over to these methods later, one at a time; nothing forces them to.

@@ -3,7 +3,7 @@
  * areas. Every level implements Parcelable, so a whole tree can be passed through a Parcel, and
  * IWheelEntity, whose wheel text is the entry's name. At each level, writeToParcel and the Parcel
  * constructor handle name and code first and then the child list, and both must keep that same
- * order.
+ * order. Entries can be looked up by code at every level; a lookup without a match gives null.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
@@ -45,6 +45,22 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the first city of this entry with the given code, or null if there is none, the code
+     * is null or no city list is set.
+     */
+    public CityBean findCity(String cityCode) {
+        if (city == null || cityCode == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && cityCode.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +122,22 @@
     }
 
     /**
+     * Returns the first top entry of the list with the given code, or null if there is none or
+     * either argument is null.
+     */
+    public static CityListModel findByCode(List<CityListModel> list, String regionCode) {
+        if (list == null || regionCode == null) {
+            return null;
+        }
+        for (CityListModel model : list) {
+            if (model != null && regionCode.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The middle level: a city with its own name and code and a list of areas, written and read in
      * that same order.
      */
@@ -121,6 +153,22 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the first area of this city with the given code, or null if there is none, the
+         * code is null or no area list is set.
+         */
+        public AreaBean findArea(String areaCode) {
+            if (area == null || areaCode == null) {
+                return null;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null && areaCode.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getName() {
